The cart model keeps price, quantity and postage as raw server strings, and nothing in it can say what a line or a selection costs. Every screen that shows a total has to parse these strings itself and decide what to do with a blank or malformed value. The order screen already loops over the lines by hand. The cart should be able to report, from its own data, the goods amount of a line and the goods and postage of the ticked lines per group and overall, using exact money arithmetic. Missing or malformed values should count as zero rather than crash.

Today `CartListRoot` holds `code`, `msg` and a list of `DataBean` groups. Each group wraps a `cartList` of `CartListBean` lines. A line keeps `price`, `num` and `post_fee` as plain strings with bare getters, plus a primitive `xz` flag that starts false and marks the line as ticked. The header comment says outright that any total over the cart has to parse these strings first, and the class does none of that. The result is that every caller does the same thing: loop the lines, check `isXz`, parse `price` and `num`, multiply, then add postage. The order screen already walks the lines with a for-each, and the invalid-cart screen keeps its own list of beans, so this logic is probably spread across activities. Nothing guarantees they agree on rounding or on what a bad value means.

The model owns these strings, so it should also own their interpretation. I plan three layers of accessors. At the line level, `getPriceValue`, `getNumValue`, `getPostFeeValue` and `getSubtotal` return parsed numbers. At the group level, `DataBean` gets `getSelectedSubtotal` and `getSelectedPostFee`, which sum only the ticked lines. At the top, `CartListRoot.getSelectedTotal` adds goods and postage over every group. Two private static helpers in the outer class, `toAmount` and `toCount`, do the parsing. The nested static classes can call them unqualified, so the rule for a bad value lives in one place.

For money I use `BigDecimal` rather than `double`. The values arrive as decimal strings like "12.50", and `new BigDecimal` keeps them exact. Summing with doubles would bring the usual binary fractions into a figure shown to the user. The quantity becomes an `int` through `Integer.parseInt`. A negative count is clamped to zero, since a negative line would quietly shrink the total. I looked at storing parsed numbers as new fields or changing the field types. I reject both. The reply is mapped onto these fields by name and type, probably by a JSON library that works on fields, so the wire format must stay strings. New fields would also change what the beans carry when they go into a Bundle. With methods only, the stored fields stay exactly as they are.

Edge cases all go through the two helpers. A null string gives zero. The value is trimmed first, so " 8 " parses. An empty string makes `new BigDecimal("")` throw `NumberFormatException`, which is caught and gives zero, and the same happens for text like "abc". In `toCount`, a decimal quantity such as "2.0" fails `Integer.parseInt` and also gives zero. That is strict, but a fractional item count is not meaningful. At the group and root level, a null `cartList` or `data` gives zero, and null elements in either list are skipped rather than dereferenced.

Postage needs a decision. Each line carries its own `post_fee`, and nothing in the model says whether a group is charged once or per line. I take the data literally: the group sums the `post_fee` of its ticked lines, and the comment on `getSelectedPostFee` says so. Goods and postage stay separate methods so a screen can show them on two rows. A caller with a different shipping rule can still read `getPostFeeValue` per line and ignore the group sum.

Here is an example with one group holding two lines. The first has `price` "12.50", `num` "3", `post_fee` "8" and `xz` true. The second has `price` "5", `num` "2", `post_fee` "0" and `xz` false. Under the present lines the model gives back only those strings, and the caller must do all the work. Under the new lines the first line's `getSubtotal` is 12.50 times 3, which is 37.50. The group's `getSelectedSubtotal` is 37.50 because the second line is unticked. `getSelectedPostFee` is 8, and `getSelectedTotal` on the root is 45.50. As a second example, take a ticked line whose `price` is null and whose `num` is "abc". Today a caller doing the usual `Double.parseDouble` on these strings would throw. With the new lines the line contributes 0 to the subtotal and only its postage counts.

Nothing existing changes. Every getter and setter keeps its name and return type. The loop over `CartListRoot.DataBean.CartListBean` and the `List` of beans in the invalid-cart screen compile as before. Two comments need updating. The header, which says totals must be parsed by the caller, now points to the new accessors. The `xz` comment now says that only ticked lines count toward the selected totals. One import is needed, `java.math.BigDecimal`. Because the beans use the default serial version and gain public methods, a bean serialized by an older build would no longer read back. They only travel in Intents and Bundles inside the running app, so that is probably harmless.

A test should pin down the 45.50 case above, including that the unticked line is ignored. It should check that null, empty and non-numeric `price`, `num` and `post_fee` all count as zero. It should check that a negative `num` contributes nothing. It should check that "0.10" plus "0.20" across two ticked lines gives exactly 0.30. It should also check that a root with null `data`, or a group with a null `cartList`, gives zero rather than throwing.

Call sites such as the order screen can later drop their hand-written loops in favour of these methods. That is a separate cleanup in those files. Here the model only gains the ability to answer the question itself.

@@ -1,12 +1,14 @@
 /*
  * A response holder for the cart. code and msg describe the reply, and data is a list of DataBean,
  * each wrapping its own cartList of CartListBean lines. Every line keeps price, num and post_fee
- * as strings, so any total over the cart must parse them first. The beans are Serializable, so a
+ * as strings; the parsed values and the totals of the ticked lines come from the value and
+ * getSelected accessors, which read blank or malformed strings as zero. The beans are Serializable, so a
  * single line or a whole DataBean can go into a Bundle or Intent extra.
  */
 package com.example.shopat.root;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,11 +26,63 @@
     public List<DataBean> getData() { return data; }
     public void setData(List<DataBean> data) { this.data = data; }
 
+    /**
+     * Goods plus postage of every ticked line across all groups.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) return total;
+        for (DataBean group : data) {
+            if (group == null) continue;
+            total = total.add(group.getSelectedSubtotal()).add(group.getSelectedPostFee());
+        }
+        return total;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int toCount(String value) {
+        if (value == null) return 0;
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n < 0 ? 0 : n;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean implements Serializable {
         private List<CartListBean> cartList;
 
         public List<CartListBean> getCartList() { return cartList; }
         public void setCartList(List<CartListBean> cartList) { this.cartList = cartList; }
+
+        /** Price times quantity, summed over the ticked lines of this group. */
+        public BigDecimal getSelectedSubtotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (cartList == null) return sum;
+            for (CartListBean line : cartList) {
+                if (line != null && line.isXz()) sum = sum.add(line.getSubtotal());
+            }
+            return sum;
+        }
+
+        /** Postage of the ticked lines of this group, each line's post_fee counted once. */
+        public BigDecimal getSelectedPostFee() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (cartList == null) return sum;
+            for (CartListBean line : cartList) {
+                if (line != null && line.isXz()) sum = sum.add(line.getPostFeeValue());
+            }
+            return sum;
+        }
 
         /**
          * One cart line holding goods id, name, spec text, price, quantity, postage, image URL and
@@ -46,7 +100,7 @@
             private String opAt;
             /**
              * A primitive boolean, so it starts false when the reply has no such key; setXz can
-             * change it afterwards.
+             * change it afterwards. Only lines with xz set count toward the selected totals.
              */
             private boolean xz;
 
@@ -70,6 +124,15 @@
             public void setOpAt(String opAt) { this.opAt = opAt; }
             public boolean isXz() { return xz; }
             public void setXz(boolean xz) { this.xz = xz; }
+
+            public BigDecimal getPriceValue() { return toAmount(price); }
+            public int getNumValue() { return toCount(num); }
+            public BigDecimal getPostFeeValue() { return toAmount(post_fee); }
+
+            /** Price times quantity of this line, without postage. */
+            public BigDecimal getSubtotal() {
+                return getPriceValue().multiply(BigDecimal.valueOf(getNumValue()));
+            }
         }
     }
 }
